The star and gold star history tabs each carry their own full copy of the code that filters a history result, traces the kept entries and redraws the pager, although only the accepted bucket types and the stored list really differ. A fix to one copy can easily miss the other, and the rule for what each tab shows is buried in long conditions. We want both tabs to follow one shared set of rules, with the bucket types for each tab stated plainly in one spot. What users see on every tab must stay the same.

The two history tabs do the same job on a successful response. Each casts the result, resets its own list, walks the query list keeping entries with certain bucket types, walks the kept entries again to read a few fields and call LogUtil.trace, and finally passes all three lists to updateTabAdapter. The star copy keeps types "1" and "2", the gold copy keeps "1" and "3". Apart from that and the accessor names, the filtering, tracing and redraw are the same code written twice.

The cost is in maintenance rather than in a wrong result. The filter condition is one very long line that fetches the same entry's bucket type three times, and the only thing that distinguishes the two tabs is a single character near its end. If somebody adds a bucket type or changes how null types are treated, they have to find both lines and make the same decision twice. Nothing in the code ties them together.

The redraw call is repeated even more often: it also appears when rewards arrive on page 0. The argument order there is rewards, then gold star history, then star history, which is not the order of the pages. Spelling that out three times invites a swap, and a swap might well compile, since both history lists hold the same kind of entry.

So I pull out three small helpers. filterHistory takes the result and the accepted bucket types and returns a fresh list. traceHistory does the per-entry reads and the trace call. refreshTabs makes the updateTabAdapter call with the three current lists. The accepted types become two constants, STAR_BUCKET_TYPES and GOLD_STAR_BUCKET_TYPES, so the rule for each tab can be read without looking at a loop.

I considered going further and giving both tabs one listener class, with the storing step left to a subclass. The two success paths are not quite identical, though. The gold one goes on after the redraw to hide the loading indicator through the hosting activity, while the star one ends with the redraw. A common listener would need a hook for that difference, or would quietly erase it. Plain helpers let each onSuccess stay a short readable sequence, and the gold tab's extra step remains exactly where it is.

Whether the star tab ought to hide loading in the same way is a fair question, but I leave it alone. The wrapper around the listener probably deals with the indicator, and that has to be checked before anybody changes it. This work should not alter what a tab does on screen.

Take a result whose entries have bucket types "1", "2", "3" and null, in that order. Under the present lines, the star loop stores the first two entries: the third fails both equals calls and the fourth is stopped by the null check. The gold loop stores the first and the third. With the new lines, filterHistory asks whether the tab's list contains the entry's type. For the star constant the answers are true, true, false, false; for the gold one they are true, false, true, false. The stored entries and their order come out the same.

The null case deserves a word, because the explicit check goes away. The constants are built with Arrays.asList, and contains on such a list accepts null and simply reports that it is absent. A null type is therefore skipped rather than causing an exception. I note this in the helper's comment, since replacing the constants with a collection that rejects null, such as one from List.of, would break it.

An empty query list is the other simple case. Today the list is reset and neither loop runs, so the tab is redrawn with no entries. Afterwards filterHistory returns an empty list, which is stored and drawn in the same way. Every call builds a new list, so selecting a tab repeatedly still does not pile up entries, and the existing comments that say so remain accurate.

One ordering detail does shift. At present an empty list is stored first and then filled through the getter; now the list is complete before it is stored. If getQueryList returned null, the call would still fail with the same NullPointerException, but the earlier history would stay in place instead of having been replaced by an empty list. I think that is the better state to be left in, and with a usable result nobody can tell the difference.

I keep the history list as a raw ArrayList, as the present code does when it passes new ArrayList() to the setters. The trace loop casts each element back to QueryTransactionHistory, so the accessors probably deal in raw lists as well. Putting a type parameter on the helper could clash with their declared parameter types for no gain here. The cast now happens once per entry in traceHistory instead of three times.

The trace loop reads values it never uses: the store, the bucket type and the transaction type, along with className. I move those reads as they are. Dropping them would be tidy, but it is a separate decision about what the tracing is for, and keeping them means the getters run for exactly the same entries as before, with one trace call for each.

Nothing outside this class needs to follow. The accessors on RewardsHistoryTypeFragment are called with the same kinds of arguments, and RewardsDetailsFragment still creates that fragment through its no-argument constructor. The helpers and constants are private, and the only new imports are Arrays and List from the standard library.

A test should feed each history tab a result with types "1", "2", "3" and null and check which entries are stored and in which order. It should deliver the same result twice and expect no duplicates, and it should confirm that updateTabAdapter receives rewards, gold star history and star history in that order for all three pages. For the gold tab it is also worth pinning down that loading is hidden after the redraw and that a detached fragment, whose getActivity is null, causes no failure.

@@ -24,12 +24,26 @@
 import com.jaldara.tw.util.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class RewardsHistoryTypeFragment$4 implements ViewPager.OnPageChangeListener {
     /**
      * Owning fragment whose lists and tab adapter each callback reads and replaces.
      */
     final RewardsHistoryTypeFragment fragment;
+
+    /**
+     * Bucket types listed on the star history tab; e.g. of entries with types "1", "2", "3" and
+     * null only the first two are shown there.
+     */
+    private static final List<String> STAR_BUCKET_TYPES = Arrays.asList("1", "2");
+
+    /**
+     * Bucket types listed on the gold star history tab. Type "1" belongs to both history tabs, so
+     * with types "1", "2" and "3" this tab shows the first and the last.
+     */
+    private static final List<String> GOLD_STAR_BUCKET_TYPES = Arrays.asList("1", "3");
 
     RewardsHistoryTypeFragment$4(RewardsHistoryTypeFragment rewardsHistoryTypeFragment) {
         this.fragment = rewardsHistoryTypeFragment;
@@ -58,10 +72,7 @@
                         // The two history lists are passed as they stand, so only the rewards data
                         // changes.
                         RewardsHistoryTypeFragment.setRewardList(fragment, rewardList);
-                        RewardsHistoryTypeFragment.updateTabAdapter(fragment,
-                                RewardsHistoryTypeFragment.getRewardList(fragment),
-                                RewardsHistoryTypeFragment.getGoldStarHistoryList(fragment),
-                                RewardsHistoryTypeFragment.getStarHistoryList(fragment));
+                        refreshTabs();
                     }
                 });
                 return;
@@ -76,34 +87,18 @@
                 ResponseListener listener = new ResponseListener() {
                     @Override
                     public final void onSuccess(Object object) {
-                        int i;
                         QueryTransactionHistoryResult queryTransactionHistoryResult = (QueryTransactionHistoryResult) object;
                         // Starts from a new empty list on each success, so selecting the tab again
                         // does not add entries on top of those from an earlier load.
-                        RewardsHistoryTypeFragment.setStarHistoryList(fragment, new ArrayList());
-                        for (i = 0; i < queryTransactionHistoryResult.getQueryList().size(); i++) {
-                            // Keeps entries whose bucket type is "1" or "2" and skips null types;
-                            // e.g. types "1", "2", "3" and null keep only the first two.
-                            if (queryTransactionHistoryResult.getQueryList().get(i).getBucketType() != null && (queryTransactionHistoryResult.getQueryList().get(i).getBucketType().equals("1") || queryTransactionHistoryResult.getQueryList().get(i).getBucketType().equals("2"))) {
-                                RewardsHistoryTypeFragment.getStarHistoryList(fragment).add(queryTransactionHistoryResult.getQueryList().get(i));
-                            }
-                        }
+                        ArrayList history = filterHistory(queryTransactionHistoryResult, STAR_BUCKET_TYPES);
+                        RewardsHistoryTypeFragment.setStarHistoryList(fragment, history);
                         // Reads the store, bucket type and Chinese transaction type of each kept
                         // entry and calls LogUtil.trace once per entry; the list itself is not
                         // changed.
-                        for (i = 0; i < RewardsHistoryTypeFragment.getStarHistoryList(fragment).size(); i++) {
-                            String typeName = fragment.className;
-                            String store = ((QueryTransactionHistoryResult.QueryTransactionHistory) RewardsHistoryTypeFragment.getStarHistoryList(fragment).get(i)).getStore();
-                            String bucketType = ((QueryTransactionHistoryResult.QueryTransactionHistory) RewardsHistoryTypeFragment.getStarHistoryList(fragment).get(i)).getBucketType();
-                            String transactionTypeinChinese = ((QueryTransactionHistoryResult.QueryTransactionHistory) RewardsHistoryTypeFragment.getStarHistoryList(fragment).get(i)).getTransactionTypeinChinese();
-                            LogUtil.trace();
-                        }
+                        traceHistory(history);
                         // Pushes all three lists so the star tab shows the filtered result while
                         // the other tabs keep their current data.
-                        RewardsHistoryTypeFragment.updateTabAdapter(fragment,
-                                RewardsHistoryTypeFragment.getRewardList(fragment),
-                                RewardsHistoryTypeFragment.getGoldStarHistoryList(fragment),
-                                RewardsHistoryTypeFragment.getStarHistoryList(fragment));
+                        refreshTabs();
                     }
 
                     @Override
@@ -134,30 +129,13 @@
                     ResponseListener listener = new ResponseListener() {
                         @Override
                         public final void onSuccess(Object object) {
-                            int i;
                             QueryTransactionHistoryResult queryTransactionHistoryResult = (QueryTransactionHistoryResult) object;
                             // Reset for the same reason as the star list: repeated selections must
                             // not pile up entries.
-                            RewardsHistoryTypeFragment.setGoldStarHistoryList(fragment, new ArrayList());
-                            for (i = 0; i < queryTransactionHistoryResult.getQueryList().size(); i++) {
-                                // Same filtering as the star tab but keeping bucket types "1" and
-                                // "3"; with types "1", "2" and "3" the gold list keeps the first
-                                // and the last.
-                                if (queryTransactionHistoryResult.getQueryList().get(i).getBucketType() != null && (queryTransactionHistoryResult.getQueryList().get(i).getBucketType().equals("1") || queryTransactionHistoryResult.getQueryList().get(i).getBucketType().equals("3"))) {
-                                    RewardsHistoryTypeFragment.getGoldStarHistoryList(fragment).add(queryTransactionHistoryResult.getQueryList().get(i));
-                                }
-                            }
-                            for (i = 0; i < RewardsHistoryTypeFragment.getGoldStarHistoryList(fragment).size(); i++) {
-                                String typeName = fragment.className;
-                                String store = ((QueryTransactionHistoryResult.QueryTransactionHistory) RewardsHistoryTypeFragment.getGoldStarHistoryList(fragment).get(i)).getStore();
-                                String bucketType = ((QueryTransactionHistoryResult.QueryTransactionHistory) RewardsHistoryTypeFragment.getGoldStarHistoryList(fragment).get(i)).getBucketType();
-                                String transactionTypeinChinese = ((QueryTransactionHistoryResult.QueryTransactionHistory) RewardsHistoryTypeFragment.getGoldStarHistoryList(fragment).get(i)).getTransactionTypeinChinese();
-                                LogUtil.trace();
-                            }
-                            RewardsHistoryTypeFragment.updateTabAdapter(fragment,
-                                    RewardsHistoryTypeFragment.getRewardList(fragment),
-                                    RewardsHistoryTypeFragment.getGoldStarHistoryList(fragment),
-                                    RewardsHistoryTypeFragment.getStarHistoryList(fragment));
+                            ArrayList history = filterHistory(queryTransactionHistoryResult, GOLD_STAR_BUCKET_TYPES);
+                            RewardsHistoryTypeFragment.setGoldStarHistoryList(fragment, history);
+                            traceHistory(history);
+                            refreshTabs();
                             // getActivity returns null once the fragment is detached, so loading
                             // is hidden through the hosting BaseActivity only while one is
                             // present.
@@ -187,4 +165,45 @@
             LogUtil.trace();
         }
     }
+
+    /**
+     * Builds the list for one history tab: a new list holding, in their original order, the
+     * entries of the result whose bucket type is among the given ones. Entries without a bucket
+     * type are skipped, because the lists made by Arrays.asList answer false when asked for null.
+     */
+    private static ArrayList filterHistory(QueryTransactionHistoryResult result, List<String> bucketTypes) {
+        ArrayList history = new ArrayList();
+        for (int i = 0; i < result.getQueryList().size(); i++) {
+            if (bucketTypes.contains(result.getQueryList().get(i).getBucketType())) {
+                history.add(result.getQueryList().get(i));
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Calls LogUtil.trace once for each entry of a filtered history list, whichever tab the list
+     * belongs to.
+     */
+    private void traceHistory(ArrayList history) {
+        for (int i = 0; i < history.size(); i++) {
+            QueryTransactionHistoryResult.QueryTransactionHistory entry = (QueryTransactionHistoryResult.QueryTransactionHistory) history.get(i);
+            String typeName = fragment.className;
+            String store = entry.getStore();
+            String bucketType = entry.getBucketType();
+            String transactionTypeinChinese = entry.getTransactionTypeinChinese();
+            LogUtil.trace();
+        }
+    }
+
+    /**
+     * Hands the three current lists to the tab adapter. The adapter takes the gold star history
+     * before the star history, unlike the order of the pages.
+     */
+    private void refreshTabs() {
+        RewardsHistoryTypeFragment.updateTabAdapter(fragment,
+                RewardsHistoryTypeFragment.getRewardList(fragment),
+                RewardsHistoryTypeFragment.getGoldStarHistoryList(fragment),
+                RewardsHistoryTypeFragment.getStarHistoryList(fragment));
+    }
 }
